The traffic route test checks that the own-location mark stays where it is once the screen is closed, but nothing shows that the mark ever moves while the screen is open. A screen that takes one fix and ignores the rest would pass. The check after closing also looks at only the horizontal position. Please have the test cover the mark following the phone while the screen is open, standing still in both directions after closing, and following again when the screen is reopened, with the closed map still unaffected. Existing checks should stay at least as strict.

The traffic route test draws the map once after opening and expects exactly one path and one circle. It then closes the screen, gives the phone a new fix at 30.6, 104.1, lets 3500 of run time pass and draws the same map view again. The only thing it asserts about that second drawing is that the first circle has the same centerX as before, within 0.01. That is meant to prove that a closed screen no longer receives positions.

The weakness is that this check has no counterpart. A mark that never moves at all satisfies it just as well as one that stops moving on close. If the screen used its first fix and dropped every later one, the path count, the circle count and the comparison after closing would all still pass. So I want the positive half first: while the screen is open, a new fix must visibly shift the mark.

The second gap is the axis. Suppose the circle sits at 200, 300 while the screen is open and a leaked update puts it at 200, 280 after closing. The present assertion compares 200 with 200 and passes. With centerY compared as well, 300 against 280 differs by 20, far beyond the 0.01 tolerance, and the test fails as it should. The existing tolerance is fine for both axes, so I keep it and do not invent another one.

For the positive half I pick a fix north-east of the one the screen opened with, because a single move then exercises both axes. On a north-up map, going east increases centerX and going north decreases centerY, so a mark going from 200, 300 to 230, 270 counts as following. One that stays at 200, 300 does not, and neither does one that slides only sideways. Requiring a direction is stricter than requiring any difference, and it catches an inverted axis too.

This does rest on an assumption: the map must not recentre itself on every fix, since that would pin the circle to one spot on the canvas. The existing comparison after closing only makes sense if a delivered fix would change the circle's position, so the assumption probably holds. It still has to be confirmed against the screen and the map stub when the test is run.

Timing is the other thing to settle. The wait of 3500 after closing suggests that positions arrive at an interval and not at once, so drawing immediately after a fix would probably be too early. I poll with Host.runUntil and a limit of 10000 while the screen is open, and assert its result. After closing I keep the fixed run, because there is no event to wait for when the expected outcome is that nothing happens.

Once the mark has moved, the first recording is no longer the right reference for the closed map. Comparing with it would fail on a correct screen, since the mark has legitimately travelled in between. The last recording made while the screen was open has to take its place, and the comment beside that assertion has to say so. The fix given after closing lies further north-east than the one used while open, so a leaked update would still show against the new reference.

Reopening deserves a case of its own. An implementation that stops a shared location source on close could leave the next screen without updates, and today the only screen opened after the close is the offline one, where failure is expected anyway. I open the screen again before going offline, expect one path and one circle, and move the phone once more. The reopened map must follow while the first map still matches its reference. That second comparison catches a closed screen that comes back to life when locating restarts. Closing to home afterwards leaves the offline case starting from home, as it does now.

Both open screens need the same sequence of recording, moving the phone, waiting and recording again, and the closed map is compared twice. I put these into small private helpers next to drawn, because the alternative is the same circle arithmetic written out several times in the test body. The condition being polled checks for exactly one circle before reading positions, so a drawing made while the mark is briefly absent means waiting longer and not an index error. It also means a second, stale mark left behind never counts as following.

What the test should pin down, then, is a pair of opposites on the same map view: a fix while open moves the mark up and to the right, and a fix after closing leaves both coordinates within 0.01. The path and circle counts on the first drawing stay as they are, as does the offline case, and centerX is still compared after closing. I also adjust the comments that describe the coverage and the use of the recordings. Only test code changes, so nothing in the app behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric through three map screens and checks what each one draws and
  * how it reacts: a temporary exhibition's floor map, a partner's location and one's own location,
- * and the traffic route. Each test starts from Host.home(). It then seeds or changes state, either
+ * and the traffic route, whose own-location mark follows the phone while the screen is open and
+ * stands still once it is closed. Each test starts from Host.home(). It then seeds or changes state, either
  * in the stub server's Store or on the simulated device through GPS fixes, beacons and offline
  * mode. It polls with Host.runUntil until the screen reflects the change. JUnit calls close()
  * after every test.
@@ -176,13 +177,29 @@
         assertEquals(1, drawn.getCirclePaintHistoryCount());
         assertTrue(!road.isFinishing());
 
+        // 开着时“我的位置”跟着手机走
+        // The new fix lies north-east of the one the screen opened with, so both axes must change.
+        ShadowLegacyCanvas moved = followed(map, 30.58, 104.08);
+
         // 关掉后不再定位：新的位置不再到这个界面，“我的位置”不动
         MapScreens.closeToHome();
         Host.gpsFix(30.6, 104.1);
         Host.run(3500);
         // After a new fix and 3500 of run time, a fresh drawing of the same MapView must place its
-        // first circle at the same x, within 0.01.
-        assertEquals(drawn.getDrawnCircle(0).centerX, drawn(map).getDrawnCircle(0).centerX, 0.01);
+        // first circle where the last drawing of the open screen had it.
+        assertSameMark(moved, drawn(map));
+
+        // 再打开：重新规划路线、重新定位；先前关掉的那张地图仍然不动
+        MapScreens.menu(main, 2);
+        TrafficRoad reopened = (TrafficRoad) Host.next();
+        Host.run(500);
+        MapView newMap = (MapView) reopened.findViewById(R.id.bmapView);
+        ShadowLegacyCanvas redrawn = drawn(newMap);
+        assertEquals(1, redrawn.getPathPaintHistoryCount());
+        assertEquals(1, redrawn.getCirclePaintHistoryCount());
+        followed(newMap, 30.61, 104.11);
+        assertSameMark(moved, drawn(map));
+        MapScreens.closeToHome();
 
         // 没有网络：路线规划失败，提示后关闭
         Host.offline();
@@ -196,12 +213,36 @@
     /**
      * Renders the MapView into a new bitmap-backed Canvas of the view's size and returns
      * Robolectric's recording shadow of it. Because each call uses a fresh canvas, its paint
-     * histories hold only this one draw pass, which lets trafficRoute compare an old recording
-     * with a new one.
+     * histories hold only this one draw pass, which lets trafficRoute and the helpers below
+     * compare an old recording with a new one.
      */
     private static ShadowLegacyCanvas drawn(MapView map) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888));
         map.draw(canvas);
         return Shadow.extract(canvas);
     }
+
+    /**
+     * Gives the phone a fix north-east of its last one, waits until the own-location mark on the
+     * map has followed, and returns a recording of the map after the move.
+     */
+    private static ShadowLegacyCanvas followed(MapView map, double latitude, double longitude) {
+        ShadowLegacyCanvas before = drawn(map);
+        Host.gpsFix(latitude, longitude);
+        assertTrue(Host.runUntil(() -> northEast(before, drawn(map)), 10000));
+        return drawn(map);
+    }
+
+    /** Whether the only circle of the later recording lies to the right of and above the earlier one. */
+    private static boolean northEast(ShadowLegacyCanvas before, ShadowLegacyCanvas after) {
+        return after.getCirclePaintHistoryCount() == 1
+                && after.getDrawnCircle(0).centerX > before.getDrawnCircle(0).centerX + 0.01
+                && after.getDrawnCircle(0).centerY < before.getDrawnCircle(0).centerY - 0.01;
+    }
+
+    /** The first circle, the own-location mark, is at the same place in both recordings. */
+    private static void assertSameMark(ShadowLegacyCanvas expected, ShadowLegacyCanvas actual) {
+        assertEquals(expected.getDrawnCircle(0).centerX, actual.getDrawnCircle(0).centerX, 0.01);
+        assertEquals(expected.getDrawnCircle(0).centerY, actual.getDrawnCircle(0).centerY, 0.01);
+    }
 }
